The rental detail page shows every rental requirement and every highlight of a listing as its own tag, however many there are. A listing with a long set fills the page with tags and pushes the details below them further down. Long tag rows should start short: at most six tags, the last of which says how many more there are, such as "+4", and tapping it shows the whole row. Rows of six or fewer should look as they do today. A row the user has opened should stay open if the listing loads again on the same page.

Both tag rows on this page follow the same recipe. showRequirement clears flRentRequirementTag, goes through every RentalDemand, inflates a tag for each one and adds it. showDetailTag does the same for every BrightSpot with another layout. Neither looks at the size of its list, so the height of the row depends entirely on how many entries the listing carries. That is the gap: a row is meant to be a quick summary, and with a long list it becomes a block the reader has to scroll past.

I want a fixed ceiling for a row that nobody has opened yet, plus a way to open it. The ceiling is six tags in total, counting the one that announces the rest. Six is a judgement about what still reads as a summary, so it belongs in one named constant, MAX_COLLAPSED_TAGS, where it can be tuned without touching the logic.

Counting the "+n" tag inside the ceiling matters at the boundary. If I showed six names and then a counter, a list of seven would show six names and "+1", using exactly the space the seventh name would have needed while hiding it. Showing five names and the counter avoids that. A list of six is shown whole, and a list of seven becomes five names and "+2", so the counter always stands for at least two names.

Take a listing with nine requirements. Today showRequirement inflates nine tags, one per entry. With the new rule the size is above six and the row is not expanded, so it takes the first five names, works out four hidden ones and ends with "+4". Tapping that tag sets isRequirementExpanded and calls showRequirement again with the same list, which now yields all nine names and no counter.

Now take a listing with three highlights. Today showDetailTag adds three tags. Afterwards three is not above six, so the names pass through untouched, no counter is appended and no click listener is set. An empty list leaves an empty row in both versions. Order is kept as well, since take keeps the leading entries and the expanded row uses the full list as it came.

The two functions differ only in the container, the tag layout and the source of the names, so adding the rule to each would mean writing the boundary arithmetic twice. I prefer one helper, showTagRow, which receives those things along with the expanded state and what to do on expansion. The two existing functions stay as thin wrappers with their signatures unchanged, so whatever hands them their lists needs no attention.

A cheaper-looking route would be to limit the height of the containers or hide the surplus views. A height limit cannot say how many tags are missing, and it depends on how FlowLayout measures its children, which I would have to check first. Hiding views still inflates all of them, and the counter has to be built anyway. Deciding on the list before inflating anything is simpler, and the count comes straight from the two sizes.

The counter reuses the tag layout of its own row, so it matches its neighbours and needs no new resource. Its text is only a plus sign and a number, which leaves nothing to translate. The click listener goes on the root of the last child, and only in the collapsed case, so ordinary tags remain as inert as they are now. This assumes that the text view inside the tag does not consume touches itself, which is probably true of a plain label but worth a tap on a device for both layouts.

The expanded state lives in two fields beside isFromHome, one per row, because opening the requirements says nothing about the highlights. Keeping it in the fragment rather than in the views is what makes a reload behave: a new list clears the container, and anything remembered by the views would vanish with them. I am not saving the flags across a recreated activity. The rows then simply start short again, which is harmless for something that is one tap away. I also leave out a way to close an opened row, since the need is a short first impression and not a toggle.

One oddity in showDetailTag goes away naturally. It clears and inflates against flRentDetailTag from the binding, but adds each tag to a FlowLayout found again through the fragment's view by R.id.fl_rent_detail_tag. These are almost certainly the same container, since the binding field takes its name from that id. The helper has to clear, fill and attach the listener on one object, so it works with the binding's container throughout. The FlowLayout import then has no use here. The InflateParams suppressions lose their purpose too, because the inflation moves to the helper and passes a real parent, so the SuppressLint import goes with them.

The parameter types need a little care. Both containers are already passed as the parent to inflate, so each is a ViewGroup, and that is all the helper asks for. The names are only ever assigned to a text view, so I accept a list of nullable CharSequence. That takes whatever name yields today without demanding more of the entities than the present assignment does, and an entry without a name still gives a blank tag.

A test should pin down the boundary first: six names give six tags with no counter, and seven give five names and "+2". It should then tap the counter of a nine-entry row and expect nine tags in the original order, with the other row left collapsed. Finally it should feed a list a second time after expansion and expect the full row with no duplicates, and feed a long list twice without tapping and expect six tags both times. Those cases cover the arithmetic, the independence of the two flags and the clearing step.

@@ -9,10 +9,10 @@
  */
 package com.lanvaria.house.fragment
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
@@ -21,7 +21,6 @@
 import com.lanvaria.commonlib.com.lanvaria.commonlib.view.CallPhoneFragment
 import com.lanvaria.commonlib.mvvm.view.BaseMvvmDataBindingFragment
 import com.lanvaria.commonlib.utils.observe
-import com.lanvaria.commonlib.view.FlowLayout
 import com.lanvaria.house.BR
 import com.lanvaria.house.Constant
 import com.lanvaria.house.R
@@ -45,6 +44,10 @@
     private var mDetailId = ""
 
     private var isFromHome = false
+
+    // Set once the user opens a collapsed tag row, and kept so that a reload does not close it.
+    private var isRequirementExpanded = false
+    private var isDetailTagExpanded = false
 
     /**
      * Used by the call button until showData replaces it with the entity's customerMobile.
@@ -88,21 +91,41 @@
 
     }
 
-    @SuppressLint("InflateParams")
     private fun showRequirement(rentDemand: List<RentalDemand>) {
+        showTagRow(
+            requireBinding().flRentRequirementTag, R.layout.item_rent_requirement_tag,
+            rentDemand.map { it.name }, isRequirementExpanded
+        ) {
+            isRequirementExpanded = true
+            showRequirement(rentDemand)
+        }
+    }
+
+    /**
+     * Fills one tag row. A long row ends in a "+n" tag that calls onExpand, unless isExpanded is
+     * set.
+     */
+    private fun showTagRow(
+        tagRow: ViewGroup, tagLayout: Int, names: List<CharSequence?>, isExpanded: Boolean, onExpand: () -> Unit
+    ) {
         // Clearing first keeps a repeated load from duplicating the tags.
-        requireBinding().flRentRequirementTag.removeAllViews()
+        tagRow.removeAllViews()
+        val isCollapsed = !isExpanded && names.size > MAX_COLLAPSED_TAGS
+        // The "+n" tag takes the last place, so it always stands for at least two names.
+        val shownNames = if (isCollapsed) names.take(MAX_COLLAPSED_TAGS - 1) else names
+        val hiddenCount = names.size - shownNames.size
+        val tagTexts = if (isCollapsed) shownNames + "+$hiddenCount" else shownNames
         val inflater = LayoutInflater.from(context)
-        rentDemand.forEach {
+        tagTexts.forEach {
             // The parent is passed only so the tag gets its layout params, and attachToRoot is
             // false because addView attaches it below.
-            val tagView = inflater.inflate(
-                R.layout.item_rent_requirement_tag,
-                requireBinding().flRentRequirementTag, false
-            )
+            val tagView = inflater.inflate(tagLayout, tagRow, false)
             val tvTag = tagView.findViewById<TextView>(R.id.tv_tag)
-            tvTag.text = it.name
-            requireBinding().flRentRequirementTag.addView(tagView)
+            tvTag.text = it
+            tagRow.addView(tagView)
+        }
+        if (isCollapsed) {
+            tagRow.getChildAt(tagRow.childCount - 1).setOnClickListener { onExpand() }
         }
     }
 
@@ -147,20 +170,13 @@
         mViewModel.getData(mDetailId)
     }
 
-    @SuppressLint("InflateParams")
     private fun showDetailTag(brightSpot: List<BrightSpot>) {
-        val flRentDetailTag = requireBinding().includeTitle.flRentDetailTag
-        // Cleared before refilling so a reload does not repeat the highlight tags.
-        flRentDetailTag.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        brightSpot.forEach {
-            val tagView = inflater.inflate(
-                R.layout.item_rent_list_tag,
-                flRentDetailTag, false
-            )
-            val tvTag = tagView.findViewById<TextView>(R.id.tv_tag)
-            tvTag.text = it.name
-            view?.findViewById<FlowLayout>(R.id.fl_rent_detail_tag)!!.addView(tagView)
+        showTagRow(
+            requireBinding().includeTitle.flRentDetailTag, R.layout.item_rent_list_tag,
+            brightSpot.map { it.name }, isDetailTagExpanded
+        ) {
+            isDetailTagExpanded = true
+            showDetailTag(brightSpot)
         }
     }
 
@@ -220,4 +236,9 @@
     override fun onBindViewModel(): Class<RentDetailViewModel> {
         return RentDetailViewModel::class.java
     }
+
+    private companion object {
+        // Most tags a row shows before it is opened, counting the "+n" tag itself.
+        const val MAX_COLLAPSED_TAGS = 6
+    }
 }
